The setup controller keeps its interruption bookkeeping spread over several places. The interruptions.json record, a schema number plus a count, is spelled out by hand when a run is marked, when the user resumes and when an attempt finishes. The removal of run.json is repeated separately in the finish path and the destroy path. If one copy drifts, for example in schema or field name, the limit of three consecutive system-ended runs quietly stops working. The record should be read and written in one place, and ending a run should be a single step. Behaviour and the stored files stay exactly as they are.

Today the interruption counter is handled in four spots. `markRun` reads interruptions.json when a run.json was left behind, increments, writes it back and throws once the count reaches `MAX_INTERRUPTIONS`. The RESUME branch of `onStartCommand` writes a zero count. `finished` removes run.json and writes a zero count when there was no failure. `onDestroy` removes run.json for an active run. Each write builds the record inline as `new JSONObject().put("schema", 1).put("count", …)`, and each run.json removal builds `new File(job, RUN)` inline. The read side lives only in `markRun`, as an `optInt("count", 0)` on a `counter` file it builds locally.

The weakness is that the stored shape of this record is duplicated. The reader in `markRun` and three writers have to agree on the field name and schema, but nothing ties them together. The "this attempt is over, don't count it" step also exists twice, with two comments explaining the same thing. None of this is broken now. It is the kind of spread that leads to one copy being changed and the others forgotten, and then the counter stops counting or never resets.

I want one private pair that owns the record. `readInterruptions(File)` returns the stored count, or 0 when the file is absent. `writeInterruptions(File, int)` writes the schema-1 record. A separate `endRun(File)` removes run.json. All three take the job directory as a parameter instead of reading the `job` field. `markRun` works on its `active` argument, while `finished` and `onDestroy` use `job`, so a directory parameter fits every caller and the helpers can be static. I keep `markRun` itself. It mixes the counter with the run.json write and the limit check, and that sequencing is the interesting part. Pulling all of it into one bigger method would only hide the order the comment there explains.

I considered folding the zero reset into `endRun`, because `finished` does both. But `onDestroy` removes run.json without touching the count, and RESUME resets the count without touching run.json. These are independent operations, so they stay separate calls.

The one logical rewrite is in `markRun`'s read. Today it is `run.isFile() && counter.isFile() ? read : 0`. It becomes `run.isFile() ? readInterruptions(active) : 0`, and the `counter.isFile()` test moves inside the helper. That is equivalent. With run.json present and a stored count of 2, both versions read 2, increment to 3, write 3 and throw the "El sistema terminó la preparación 3 veces seguidas" error. With run.json absent and a stored count of 2, both produce 0, write 0 and continue. With run.json present but no interruptions.json, the old code gets 0 from the conditional and the new helper also returns 0, so both end at 1. The local `counter` variable goes away because nothing in `markRun` needs it any more.

Exceptions keep their paths. The helpers declare `throws Exception`. `markRun` already throws Exception. The RESUME write sits inside `onStartCommand`'s try that catches Exception, and both `finished` and `onDestroy` call these inside their existing try blocks. A failure to write or remove a file is therefore still logged or reported exactly where it is today. In `finished` the `if (failure == null)` block becomes a single-line if, as the file already does elsewhere, and its comment now says that a non-failing attempt also restarts the count, which was previously implied only by the code.

No caller outside the class sees a difference. The public constants, the start actions, the notification and the files written into the job directory are unchanged in name and content. interruptions.json still holds `schema` 1 and `count`, and run.json is still removed at the same moments. The existing Robolectric tests that drive PAUSE, RESUME and the continue-anyway markers should pass untouched.

A test should pin the counter semantics rather than the structure. Seed run.json plus a count of 2 and start the service: the job must end failed with the interruption message, and interruptions.json must read 3. Send RESUME and confirm the count is back to 0. Let an attempt unwind through a manual pause and check that run.json is gone and the count is 0. Finally, destroy the service mid-run and check that run.json is removed while the stored count stays where it was.

@@ -259,7 +259,7 @@
 				SetupStore.remove(new File(job, "manual-pause.json"));
 				// An explicit resume also resets the counter, so a job stopped after
 				// MAX_INTERRUPTIONS can be tried again.
-				SetupStore.write(new File(job, INTERRUPTIONS), new JSONObject().put("schema", 1).put("count", 0));
+				writeInterruptions(job, 0);
 			}
 			if (CONTINUE_HEAT.equals(action) || CONTINUE_BATTERY.equals(action)) {
 				// The marker lives in the current job; finished() deletes both markers once a run
@@ -437,19 +437,42 @@
 
 	private void markRun(File active) throws Exception {
 		File run = new File(active, RUN);
-		File counter = new File(active, INTERRUPTIONS);
 		// The count is carried over only when a run.json was left behind; otherwise it restarts at
 		// 0. Example: run.json present and count 2 makes interrupted 3, which is saved and then
 		// rejected as a failure. RESUME resets it.
-		int interrupted = run.isFile() && counter.isFile() ? SetupStore.read(counter).optInt("count", 0) : 0;
+		int interrupted = run.isFile() ? readInterruptions(active) : 0;
 		if (run.isFile()) interrupted++;
-		SetupStore.write(counter, new JSONObject().put("schema", 1).put("count", interrupted));
+		writeInterruptions(active, interrupted);
 		if (interrupted >= MAX_INTERRUPTIONS) {
 			throw new IOException("El sistema terminó la preparación " + interrupted + " veces seguidas, casi siempre"
 					+ " porque el teléfono se queda sin memoria. Cerrá las otras apps, liberá espacio"
 					+ " y tocá Continuar para intentarlo de nuevo.");
 		}
 		SetupStore.write(run, new JSONObject().put("schema", 1).put("started", System.currentTimeMillis()));
+	}
+
+	/**
+	 * The number of consecutive attempts the system ended, as stored in the job's
+	 * interruptions.json, or 0 when no count has been written yet.
+	 */
+	private static int readInterruptions(File directory) throws Exception {
+		File counter = new File(directory, INTERRUPTIONS);
+		return counter.isFile() ? SetupStore.read(counter).optInt("count", 0) : 0;
+	}
+
+	/**
+	 * Stores the number of consecutive attempts the system ended; 0 starts the count over.
+	 */
+	private static void writeInterruptions(File directory, int count) throws Exception {
+		SetupStore.write(new File(directory, INTERRUPTIONS), new JSONObject().put("schema", 1).put("count", count));
+	}
+
+	/**
+	 * Drops run.json for an attempt that ended through finished() or onDestroy(), so markRun()
+	 * does not take it for one the system ended.
+	 */
+	private static void endRun(File directory) throws Exception {
+		SetupStore.remove(new File(directory, RUN));
 	}
 
 	protected void executeBuild(File active) throws Exception {
@@ -527,11 +550,10 @@
 			return;
 		}
 		try {
-			// A finished attempt is no longer an interruption.
-			SetupStore.remove(new File(job, RUN));
-			if (failure == null) {
-				SetupStore.write(new File(job, INTERRUPTIONS), new JSONObject().put("schema", 1).put("count", 0));
-			}
+			// A finished attempt is no longer an interruption, and one that did not fail also
+			// starts the count over.
+			endRun(job);
+			if (failure == null) writeInterruptions(job, 0);
 			if (paused) {
 				// Keep the controller alive so the poll can resume the run when the condition ends.
 				String state = reason == null ? "checkpoint" : reason;
@@ -693,7 +715,7 @@
 			}
 			try {
 				// A stopped service is not counted as an interruption of the run.
-				SetupStore.remove(new File(job, RUN));
+				endRun(job);
 			} catch (Exception e) {
 				Log.w("nsmbu-setup", "Cannot clear the run record", e);
 			}
